The repeated-crash test only counts how many Crashlytics records appear. An implementation that records the duplicate "socket closed" and drops "deck empty" would still pass. The test should pin down which logs are kept, and show that the refused topic never reports success.

Today the test sends three crash logs: "Table"/"socket closed" twice, then "Table"/"deck empty". It then asserts only that `exceptions.size()` grew by two. The size check cannot tell a correct dedup from a broken one. Suppose sendCrashLog wrongly recorded both identical logs and skipped the distinct one. The list would grow by two, and the assertion `recorded + 2` would still hold. The topic part has a similar gap. `logged(...)` confirms that the failure line for "daily bonus!" appears, but nothing stops a success line for the same topic from appearing as well.

The earlier test already fixes the record format: the message is the screen name and the detail joined by a newline. So I can check each new entry by position. `exceptions.get(recorded)` should read "Table\nsocket closed" and `exceptions.get(recorded + 1)` should read "Table\ndeck empty". With the broken dedup above, the second entry would be "Table\nsocket closed" and the test would fail, as it should.

The existing comment says a log is a repeat when it matches an earlier screen *and* message. I also send "socket closed" under "Lobby" and expect a third record, "Lobby\nsocket closed". This catches an implementation that keys only on the message. "Lobby" was used before in this process only with "table list was null", so this pair is new and cannot be swallowed as a repeat of an earlier test.

For the topic, I add an `assertFalse` that "Cocos subscribeToTopic Subscribed successful daily bonus!" was never logged. That needs a static import of `assertFalse` next to the other assertion imports. It sits after `idle()` alongside the existing checks, so the asynchronous outcome has already been drained.

No existing assertion is loosened; the count checks stay and gain positional checks beside them.

@@ -27,6 +27,7 @@
 import static com.cocos.game.GameHost.idle;
 import static com.cocos.game.GameHost.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +96,15 @@
         // Three logs are sent and two of them are identical, yet only two are recorded. A log that
         // repeats an earlier screen and message is not recorded again.
         assertEquals(recorded + 2, exceptions.size());
+        // The first of the identical logs is kept and the distinct one follows it, so recording the
+        // repeat while dropping "deck empty" fails here even though the count would match.
+        assertEquals("Table\nsocket closed", exceptions.get(recorded).getMessage());
+        assertEquals("Table\ndeck empty", exceptions.get(recorded + 1).getMessage());
+
+        // The same message under another screen is not a repeat and is recorded.
+        FirebaseManager.sendCrashLog("Lobby", "socket closed");
+        assertEquals(recorded + 3, exceptions.size());
+        assertEquals("Lobby\nsocket closed", exceptions.get(recorded + 2).getMessage());
 
         FirebaseManager.subscribeToTopic("daily_bonus");
         // A topic containing a space and an exclamation mark is refused. Each outcome is logged
@@ -104,6 +114,8 @@
         idle();
         assertTrue(logged("Cocos subscribeToTopic Subscribed successful daily_bonus"));
         assertTrue(logged("Cocos subscribeToTopic Subscribed failed daily bonus!"));
+        // The refused topic logs only its failure, never a success.
+        assertFalse(logged("Cocos subscribeToTopic Subscribed successful daily bonus!"));
         assertTrue(logged("Cocos unsubscribeFromTopic UnSubscribed successful daily_bonus"));
     }
 }
